The two download items in this bucket repeat the same code. Each one checks whether a download part is still missing by negating `isDownloaded`, then asks the factory for its list, starts it and returns it. The note explaining why the list is started before it is returned sits on the content item only, although the shared-resources item does exactly the same. I want each item to state only what makes it different: which part it checks and which list it builds. Skip decisions, start order and behaviour must stay exactly as they are today.

Today `getItems` builds two anonymous `OperationBucketItem`s. Both follow one pattern. `needsToPerformOperation` negates `_dynamicContent.isDownloaded(...)` for one `DynamicContent.DownloadPart`: `CONTENT` for the files item and `SHARED_RESOURCE_OBJECTS` for the shared resources item. The shared item also ORs in `_deepDownload`. `submitOperation` calls one factory method into a local `Operation<?> operation`, calls `operation.start()` and returns it. Only the factory method and its last argument differ: `false` for the files list and `_deepDownload` for the shared list.

The duplication matters for a concrete reason. Starting the list inside `submitOperation` is a real part of the contract with `OperationBucket`. The bucket waits on what it gets back, so the list has to be running already. That rule lives only in a comment on the files item. Someone adding a third item, or changing one of these two, could easily return an operation that was never started. I would rather that step live in one place with its explanation next to it. Each item should then express only its factory call.

I plan two small private helpers on the bucket. The first is `isPending(DownloadPart)`, which returns `!_dynamicContent.isDownloaded(part)`. The second is a static `startOperation(Operation<?>)`, which calls `start()` and returns the same instance as a raw `Operation`. The raw type matches the declared return type of `submitOperation`. The helper declares `throws Exception` like `submitOperation` does, so it works whether or not `start()` throws checked exceptions. Each `submitOperation` then shrinks to a single `return startOperation(_operationFactory.create...(...))`. The comment about starting on the caller's behalf moves to the helper's Javadoc, where it covers both items.

I considered a bigger restructuring: pulling the anonymous classes out into named inner classes, or a shared abstract item that takes the factory call as a hook. Both would need me to know whether `OperationBucketItem` is an interface or an abstract class. The `new OperationBucketItem() { ... }` form fits either, so I can't safely choose `implements` or `extends`. Lambdas or method references would also depend on the language level, and nothing in these lines uses them. Two plain helper methods called from the existing anonymous classes avoid all of that. They only use what the file already calls: `isDownloaded`, `start` and the two factory methods.

Behaviour must stay the same. The factory is still called first with the same arguments in the same order. `start()` still runs on that same object before it is returned. The bucket still gets the identical instance. The files item still always passes `false` as the last factory argument, and the shared item still passes `_deepDownload`. The `_deepDownload ||` short-circuit stays in front of the part check. So a deep download still skips the `isDownloaded` lookup for the shared part entirely, just as it does now.

Here are two cases. In the first, `CONTENT` is not downloaded, `SHARED_RESOURCE_OBJECTS` is downloaded, and `_deepDownload` is false. Today the files item returns `!false`, which is true, and the shared item returns `false || !true`, which is false. So only the content list is created and started. Under the new lines, `isPending(CONTENT)` is true and `false || isPending(SHARED_RESOURCE_OBJECTS)` is false, which gives the same single running list. In the second case both parts are downloaded and `_deepDownload` is true. Today the files item is false and the shared item is true through the first operand. The new lines give false and true as well. The shared list is then built with `_deepDownload` true in both versions.

Nothing outside the file changes. The constructor, which `OperationFactory` calls with `(collectionElement, entity, deepDownload)`, keeps its signature. `getInitialDownloadProgress` and `getThreadDescription` are untouched. The helpers are private, so the injection binding that lists this class is unaffected. The anonymous classes can reach the private instance helper and the private static helper directly, so no visibility changes are needed. The old comment on the files item would be misleading once that item no longer calls `start()` itself. It becomes the helper's Javadoc, reworded to cover every item. The "Skipped once…" and deep-download comments stay, because they still describe the conditions accurately.

A test for this bucket should pin down the skip matrix across the two parts and `_deepDownload`. That means checking which factory method is called, with which last argument, for each combination. It should also check that `submitOperation` returns the same instance the factory produced, and that `start()` was called on it exactly once before it was returned. Mocked factory results would do. Those checks would pass against the present code and should pass unchanged after the refactor, which is the point.

The result is smaller. Each `submitOperation` loses its local variable and its separate start and return lines. The negated lookups turn into named calls. Two short, documented helpers are added. Any later item only has to name its part and its list.

@@ -40,17 +40,13 @@
             @Override
             public boolean needsToPerformOperation() {
                 // Skipped once the content part is marked downloaded.
-                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.CONTENT);
+                return isPending(DynamicContent.DownloadPart.CONTENT);
             }
 
             @Override
             public Operation submitOperation(DownloadTaskProgressListener listener) throws Exception {
-                // The list is started here, so it runs on its own thread while the bucket waits
-                // for it.
-                Operation<?> operation = _operationFactory.createDynamicContentDownloadAndParseOperationList(
-                        _dynamicContent, _collectionElement, listener, false);
-                operation.start();
-                return operation;
+                return startOperation(_operationFactory.createDynamicContentDownloadAndParseOperationList(
+                        _dynamicContent, _collectionElement, listener, false));
             }
         };
         OperationBucketItem sharedResources = new OperationBucketItem() {
@@ -58,18 +54,32 @@
             public boolean needsToPerformOperation() {
                 // A deep download always runs this item, even when the shared resource objects are
                 // marked downloaded, because their files are fetched too.
-                return _deepDownload || !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                return _deepDownload || isPending(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
             }
 
             @Override
             public Operation submitOperation(DownloadTaskProgressListener listener) throws Exception {
-                Operation<?> operation = _operationFactory.createDynamicContentSharedResourcesDownloadOperationList(
-                        _dynamicContent, _collectionElement, listener, _deepDownload);
-                operation.start();
-                return operation;
+                return startOperation(_operationFactory.createDynamicContentSharedResourcesDownloadOperationList(
+                        _dynamicContent, _collectionElement, listener, _deepDownload));
             }
         };
         return new OperationBucketItem[] { files, sharedResources };
+    }
+
+    /**
+     * Whether the given part of the content still has to be downloaded.
+     */
+    private boolean isPending(DynamicContent.DownloadPart part) {
+        return !_dynamicContent.isDownloaded(part);
+    }
+
+    /**
+     * Starts an item's operation list before handing it to the bucket, so each list runs on its own
+     * thread while the bucket waits for it.
+     */
+    private static Operation startOperation(Operation<?> operation) throws Exception {
+        operation.start();
+        return operation;
     }
 
     @Override
